When a MoPub interstitial fails to load, the provider marks itself failed, hands over to the next provider and then does nothing more. It only asks for an ad again on the next RESUME, so one network hiccup at startup can leave MoPub unused for a whole session. Also, the next ad is requested while the current one is still on screen, which may disturb the ad being shown. Failed loads should be retried on their own, with growing pauses and a limit on attempts. The next ad should be requested only after the shown one has been dismissed.

Today a load is requested in only two places. One is initializeProviderSDK, which calls mInterstitialAd.load() on the UI thread when isAvailable() is false. The other is showAd, which calls load() straight after show(). When onInterstitialFailed fires, the provider sets initializationState to 2 and calls startInitializationNextProvider once. It logs "AD UNAVAILABLE." and nothing else happens. The comment there promises that "a later successful load sets the state back to 3". However, nothing in this class except a new initializeProviderSDK call, a RESUME or showAd ever makes that later load happen.

Take a cold start with no network. initializeProviderSDK runs, load() fails, and onInterstitialFailed moves the state from 1 to 2 and starts the next provider. The manager probably only calls showAd when isAvailable() is true. In that case showAd never runs for MoPub, and the only thing left that can reach load() again is a RESUME through updateProviderSDK. If the user stays inside one Activity, MoPub stays at state 2 for the rest of that stay, even if the network comes back a few seconds later.

The second weakness is in showAd. It calls show() and then load() on the same MoPubInterstitial right away. The ad being shown is held by that object. Asking it to load again while the ad is on screen probably resets its internal state or replaces the adapter behind the visible ad. Even in the best case, the request is made at a moment when the ad cannot be used anyway. The natural moment to ask for the next ad is onInterstitialDismissed, once the screen is free.

The fix I want is a bounded retry with a doubling delay. Retries are posted on a Handler bound to the main Looper, because the interstitial is created and loaded on the UI thread inside runOnUiThread. Constructing the Handler with Looper.getMainLooper() lets the field be set up regardless of which thread builds the provider. One Runnable field serves as the only retry task, so removeCallbacks can cancel it cleanly, and scheduling a new retry first removes any pending one. That way no more than one retry is ever queued.

The delay is BASE_RETRY_DELAY_MS shifted left by the attempt count, capped at MAX_RETRY_DELAY_MS. Retrying stops once MAX_RETRY_ATTEMPTS is reached. With 5000, 60000 and 5, the delays run 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. A sixth failure in a row schedules nothing. I prefer this to a fixed interval, because a fixed interval would keep firing requests against a network or ad server that is down for minutes. A cap on attempts also means a device that is offline for the whole session does not keep the main thread busy with pointless requests.

I also considered leaving retries to the manager, for example by having it call initializeProviderSDK again. The manager only knows that MoPub failed and moved on. The provider is the one holding the MoPubInterstitial and the Activity binding, so the timing belongs here. Going through initializeProviderSDK would also need an Activity, and the provider only holds that weakly.

The retry Runnable checks three things before loading. The interstitial must still exist, because destroy() may have nulled it. No ad may be on screen. And isAvailable() must be false, because an ad may have arrived through another request since the retry was posted. Tracking the on-screen state needs a flag. onInterstitialShown sets it, which gives that empty callback a purpose, and onInterstitialDismissed clears it. destroy() also clears it, because once the interstitial is destroyed no dismissal will arrive for it, and a stale true would block every later load.

The retry budget has to reset at the right moments. A successful onInterstitialLoaded resets the count to zero and cancels any pending retry, since there is nothing left to retry. A load requested from outside also resets it: initializeProviderSDK, whether from first setup or from a RESUME, cancels the pending retry and sets the count back to zero before it calls load(). A failure after a RESUME therefore gets a fresh series of five attempts instead of inheriting an exhausted one. Dismissal also counts as a fresh request, so the load after a dismissal starts a new series.

initializeProviderSDK also gets a new guard, !mAdShowing, next to !isAvailable(). It stops a RESUME that arrives while the ad is still displayed from loading on top of it, which is the same problem as in showAd. When the Activity changes, destroy() runs first in that same block and clears the flag, so a new binding still loads. I update the comment above that check, because it now has a second reason to skip.

onInterstitialFailed keeps its existing rule exactly. Only the transition into state 2 starts the next provider, and later failures do not start it again. The only new part is that every failure also asks for a retry. scheduleRetry itself refuses when mInterstitialAd is null or the attempts are used up. When a retry succeeds, onInterstitialLoaded sets the state to 3 and calls providerLoadedSuccess as it does today, so the manager learns that MoPub is usable again.

destroy() now also removes the pending retry. That covers the DESTROY update and the rebinding path in initializeProviderSDK, which calls destroy() just before building a new interstitial and then loads on its own. removeCallbacks is safe to call from any thread, so it does not matter that a DESTROY update may arrive off the UI thread. destroy() does not reset the attempt count. The next external load resets it anyway, and no failure can arrive for an interstitial that no longer exists.

For onInterstitialDismissed, the close notification still goes out first and with the same arguments, and only then is the next ad requested. That request is guarded by mInterstitialAd being non-null and isAvailable() being false. If a RESUME has already started a load, this may be a second request. I accept that, because it matches what RESUME already does after every show today. showAd loses its immediate load() and keeps only show(), and its comment now points to the dismissal callback. The file header also changes, because its claim that showAd "at once requests the next one" would become false. The header now mentions the retry as well.

Callers see two things differ. MoPub can become available again without a RESUME after it has failed, and the manager may then receive a providerLoadedSuccess for "MoPub" some seconds after a failure. The next ad is requested after dismissal instead of at show time. Everything the manager file relies on stays the same: isProviderInstalled, the constructor taking the manager, and the "MoPub" name passed to every notification.

A test should pin down several cases. The first is the sequence of five delays, 5000, 10000, 20000, 40000 and 60000, with no sixth retry, under a test Looper and a stubbed interstitial that always fails. Another is that startInitializationNextProvider is called exactly once across all those failures. It should check that a success in the middle resets the count, so a later failure is retried after 5000 again, and that a RESUME clears a pending retry and restarts the count. It should also verify that showAd calls no load, that dismissal calls one, and that no retry fires between onInterstitialShown and onInterstitialDismissed. Finally, after destroy(), no retry should run.

@@ -3,12 +3,16 @@
  * MoPubInterstitial to the current Activity on the UI thread and loads it unless an ad is already
  * ready. The listener callbacks update initializationState and notify the manager. A load failure
  * or a setup crash marks the provider as failed and starts the next provider once; a successful
- * load marks it as loaded. showAd displays the ad and at once requests the next one, and a RESUME
- * update re-runs initialization so the interstitial follows the current Activity.
+ * load marks it as loaded. A failed load is retried on the UI thread with a doubling delay, for a
+ * bounded number of attempts. showAd displays the ad, and the next one is requested once it is
+ * dismissed. A RESUME update re-runs initialization so the interstitial follows the current
+ * Activity.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.ProviderUpdateAction;
 import com.galnelix.logger.AdsATALog;
@@ -52,6 +56,33 @@
 	// 0 = not initialized, 1 = initializing, 2 = failed, 3 = loaded
 	private int initializationState = 0;
 	private InterstitialAdsManager interstitialAdsManager;
+	/**
+	 * Delay before the first retry after a failed load; each further retry doubles it up to
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Retries allowed after a load request before giving up until the next initialization,
+	 * RESUME or dismissal.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	// Posts retries on the main thread, where the interstitial is created and loaded.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryAttempt = 0;
+	// True between onInterstitialShown and onInterstitialDismissed.
+	private boolean mAdShowing = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The interstitial may have been destroyed, an ad may have arrived through another
+			// request, or an ad may be on screen since the retry was posted.
+			if (mInterstitialAd != null && !mAdShowing && !isAvailable()) {
+				AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) RETRYING LOAD");
+				mInterstitialAd.load();
+			}
+		}
+	};
 
 	protected ProviderMoPub(InterstitialAdsManager manager) {
 		interstitialAdsManager = manager;
@@ -92,8 +123,13 @@
 					}
 
 					// Skips the request when a loaded ad is still ready, for example on a RESUME
-					// with a cached ad.
-					if (!isAvailable()) {
+					// with a cached ad, or while an ad is on screen, since its dismissal requests
+					// the next one.
+					if (!mAdShowing && !isAvailable()) {
+						// A request from the caller replaces any pending retry and starts a
+						// fresh retry budget.
+						mRetryHandler.removeCallbacks(mRetryRunnable);
+						mRetryAttempt = 0;
 						mInterstitialAd.load();
 					}
 
@@ -122,10 +158,9 @@
 	@Override
 	public void showAd() {
 		if (mInterstitialAd != null) {
+			// The next ad is requested from onInterstitialDismissed, once this one has left the
+			// screen.
 			mInterstitialAd.show();
-			// Requests the next ad straight after showing, so the provider can be ready for the
-			// following show.
-			mInterstitialAd.load();
 		}
 	}
 
@@ -151,12 +186,33 @@
 	}
 
 	private void destroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// No dismissal will arrive for a destroyed interstitial.
+		mAdShowing = false;
 		if (mInterstitialAd != null) {
 			mInterstitialAd.destroy();
 			mInterstitialAd = null;
 		}
 	}
 
+	/**
+	 * Posts one retry with a delay that doubles per attempt, capped at MAX_RETRY_DELAY_MS; does
+	 * nothing once MAX_RETRY_ATTEMPTS retries have been posted.
+	 */
+	private void scheduleRetry() {
+		if (mInterstitialAd == null || mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryAttempt,
+				MAX_RETRY_DELAY_MS);
+		mRetryAttempt++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+
+		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) RETRY " + mRetryAttempt
+				+ " IN " + delay + "ms");
+	}
+
 	@Override
 	public String getAdType() {
 		return mAdType;
@@ -179,18 +235,27 @@
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		mAdShowing = false;
 		interstitialAdsManager.notifyInterstitialClosed(mAdType, "MoPub");
+
+		// Requests the next ad only now that the shown one has left the screen.
+		if (mInterstitialAd != null && !isAvailable()) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryAttempt = 0;
+			mInterstitialAd.load();
+		}
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode error) {
-		// Only the first failure starts the next provider; later failures only log. A later
-		// successful load sets the state back to 3.
+		// Only the first failure starts the next provider; every failure schedules a retry. A
+		// later successful load sets the state back to 3.
 		if (initializationState != 2) {
 			initializationState = 2;
 			interstitialAdsManager.startInitializationNextProvider();
 		}
+		scheduleRetry();
 
 		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE.");
 	}
@@ -198,6 +263,8 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		initializationState = 3;
+		mRetryAttempt = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		interstitialAdsManager.providerLoadedSuccess("MoPub", mAdType);
 
 		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD AVAILABLE");
@@ -209,6 +276,7 @@
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		mAdShowing = true;
 	}
 
 }
